The loot tests accept too much. The box test passes if any one of 150 boxes drops something, so boxes that always drop would pass too. The medic is checked with a single kill, so one lucky empty roll passes. A rack or chest that drops the wrong kind of item fails with a bare cast error. The chest check lumps weapon, armour and food into one condition. Nothing checks that a rack's or chest's drop stays put when the next piece of debris breaks. Each of these rules should be pinned down separately, with failure messages that say which rule broke.

The file kills loot-bearing entities with a 100000-point hit from the hero. It then collects the items lying within 0.6 of where each one stood and checks them against the loot rules in the header comment. The rules are: racks give one weapon or armour piece, a level's first chest gives a hoard and a second chest nothing, boxes drop now and then, a monster drops what it carries, and a boss's medic drops nothing. Each test covers only part of its rule, and several fail in ways that do not say what went wrong.

The box test is the clearest gap. It places 150 boxes on one spot, hits each for 15, runs one frame and asserts that the spot is not empty. That proves "sometimes" from below only. If a change made every box drop loot, the test would still pass, yet the comment itself says about one box in eight. I want a second test that smashes the boxes one at a time with the existing `kill` helper, each followed by its frame. It counts how many of them grew the pile, then asserts that the count is above zero and below 150. At one in eight, 150 boxes that all drop is far less likely than the one in 10^9 the existing comment quotes for 150 empty boxes. So neither bound is a flaky check.

The count works because `kill` returns everything within 0.6 of the spot, including what earlier boxes left. Each box's share is the growth of that list. Suppose boxes 3 and 11 drop one item each and the rest drop nothing. The list size runs 0, 0, 1 from box 3 onward, then 2 from box 11. The count ends at 2, and both assertions hold. If every box dropped one item, the size would climb 1, 2, …, 150 and the count would reach 150. Today's test passes that case; the new upper bound fails it with the message "every box dropped something". I keep the existing bulk test as it is. It still guards the lower bound under the 15-damage hit, and I drop or loosen no check.

The medic has the same weakness in a smaller form. One medic is killed and its spot is asserted empty. If medics shared the monsters' random loot, one kill would pass most of the time. I kill twenty medics, all tied to the same boss that is never added to the level. Each one stands on the same spot and is killed in turn. Because `kill` returns the whole pile at that spot, asserting emptiness after each kill means none of the medics so far has dropped anything. The message names which medic broke the rule. The comment about the boss never joining the level still holds, so I only change it from singular to plural and say why there are several.

The rack test casts the dropped item to `Equipment` before reading its slot. The `armour` helper does the same. If a rack dropped a potion, the test would die with a ClassCastException rather than an assertion naming the problem. I add a small helper, `slot`. It asserts that the item is equipment, naming the item's simple class name if it is not, and then returns the slot. The rack test and `armour` both go through it. In the chest test, `armour` is only reached after an `instanceof Equipment` check, so its behaviour there does not change. An armour rack that drops a weapon now fails with a message that includes the slot it did drop.

I also want the weapon to stay where it fell when the armour rack breaks. A kill clears an entity and runs a frame. A drop that got swept or merged into the next pile would go unnoticed today. To check it, I need a way to read the pile at a spot without killing anything. So I split the collecting half of `kill` into a helper, `lyingAt`, that takes the controls and a position. `kill` still copies the position before the hit, runs one frame and returns what lies there. It now calls `lyingAt` to do the collecting. Its callers see no difference. The rack test now finds the weapon rack first so it can copy its position, then checks after the armour rack's kill that exactly one item still lies at the weapon rack's spot.

If the two racks stood within 0.6 of each other, the armour rack's kill would already return two items and fail on its size. So the new check cannot be fooled by overlapping spots. The check does probably rely on the hero not standing close enough to pick the weapon up within one more frame. The existing kill already assumes this when it counts the weapon after its own frame, so I am not adding a new assumption.

The chest test asserts `weapon && armour && food` in one line. When it fails, nobody can tell which part of the hoard was missing. I split it into three assertions with messages and give the potion count a message too. This is no looser: all three must still hold. The comment above them still describes what is checked, so it stays.

The chest test already adds a second chest two units to the right of the first and asserts it drops nothing. I give that assertion a message. I also add one more check: after the second chest breaks, the number of items lying at the first chest's spot still equals the number the first kill returned. The test already copies the first chest's position into `at`, so `lyingAt(c, at)` is all it needs. The two spots are two units apart, well outside the 0.6 radius, so the second chest's empty result is not muddied by the hoard, and the hoard count is not inflated by anything the second chest might drop.

For the Vampire, the check stays as it is: any silver key among the drops passes, whatever else falls with it, as the comment says. Only a message is added.

The header comment lists the behaviours the file checks, so it changes with them. It now says the second chest leaves the hoard where it lies, that boxes drop now and then but not every time, and that a medic drops nothing however many are killed. Nothing else in the file describes behaviour my changes touch. `find` is untouched, and its remark that named lookups cast to `Attackable` still holds.

I considered spreading the new boxes over separate spots so each drop could be read on its own. The level's walkable area is not something the file knows, though. Positions beyond the one the existing test uses could land in walls. Stacking the boxes on the known spot and reading the growth of the pile gives the same information with no new guesses about the map. For the same reason, the medics stay on the spot the old test used.

Everything new calls only what the file already calls, apart from `getClass().getSimpleName()` in the `slot` message: `play`, `frames`, `addEntity`, the `Debris` and `ZombieBossHealingUnit` constructors, `getPickableItems` and the JUnit assertions from the static import. No new import is needed. The existing 15-damage box test is left alone. The new box test uses `kill`'s overwhelming hit, so every box is certainly destroyed and the counting does not depend on box health.

@@ -1,8 +1,9 @@
 /*
  * Kills loot-bearing entities with an overwhelming hit from the hero, then looks at the items
  * lying within 0.6 of where each one stood. A rack gives one weapon or armour piece, a level's
- * first chest gives a fixed hoard and a second chest nothing, boxes drop now and then, a monster
- * drops the item it carries, and a boss's medic drops nothing.
+ * first chest gives a fixed hoard and a second chest nothing while the hoard stays where it lies,
+ * boxes drop now and then but not every time, a monster drops the item it carries, and a boss's
+ * medic drops nothing however many of them are killed.
  */
 package com.solnotix.wizardsquest.engine.component.entity.loot;
 
@@ -48,13 +49,24 @@
 		a.getHit(100000, false, c.getPlayer().getHero());
 		// One frame lets the death be processed and any drops appear as pickable items.
 		frames(1);
+		return lyingAt(c, at);
+	}
+
+	/** The items lying within 0.6 of the spot, whatever dropped them. */
+	private static List<Item> lyingAt(Engine.Controls c, Vector2 at) {
 		List<Item> items = new ArrayList<>();
 		for (PickableItem p : c.getEntityManager().getPickableItems(at, 0.6f)) items.add(p.getItem());
 		return items;
 	}
 
+	/** The slot of a dropped item, which has to be a piece of equipment. */
+	private static Equipment.Slot slot(Item item) {
+		assertTrue("not equipment: " + item.getClass().getSimpleName(), item instanceof Equipment);
+		return ((Equipment) item).getSlot();
+	}
+
 	private static boolean armour(Item item) {
-		Equipment.Slot slot = ((Equipment) item).getSlot();
+		Equipment.Slot slot = slot(item);
 		// Only head, chest and belt count as armour; the chest check below treats any other
 		// equipment as a weapon.
 		return slot == Equipment.Slot.HEAD || slot == Equipment.Slot.CHEST || slot == Equipment.Slot.BELT;
@@ -63,13 +75,17 @@
 	@Test
 	public void aWeaponRackDropsAWeaponAndAnArmourRackAnArmourPiece() {
 		Engine.Controls c = play("part4-level-4.txt");
-		List<Item> weapon = kill(c, find(c, Debris.class, "Weapon Rack"));
-		assertEquals(1, weapon.size());
-		assertEquals(Equipment.Slot.WEAPON, ((Equipment) weapon.get(0)).getSlot());
+		Debris weaponRack = find(c, Debris.class, "Weapon Rack");
+		Vector2 weaponAt = weaponRack.getPosition().cpy();
+		List<Item> weapon = kill(c, weaponRack);
+		assertEquals("items from the weapon rack", 1, weapon.size());
+		assertEquals(Equipment.Slot.WEAPON, slot(weapon.get(0)));
 
 		List<Item> armour = kill(c, find(c, Debris.class, "Armor Rack"));
-		assertEquals(1, armour.size());
-		assertTrue(armour(armour.get(0)));
+		assertEquals("items from the armour rack", 1, armour.size());
+		assertTrue("not an armour piece: " + slot(armour.get(0)), armour(armour.get(0)));
+		// breaking the second rack leaves the first rack's weapon where it fell
+		assertEquals("items at the weapon rack", 1, lyingAt(c, weaponAt).size());
 	}
 
 	@Test
@@ -90,13 +106,17 @@
 		}
 		// Two potions in total across the three kinds, plus at least one weapon, one armour piece
 		// and one pork-and-chips.
-		assertEquals(2, potions);
-		assertTrue(weapon && armour && food);
+		assertEquals("potions in the hoard", 2, potions);
+		assertTrue("no weapon in the hoard", weapon);
+		assertTrue("no armour piece in the hoard", armour);
+		assertTrue("no pork-and-chips in the hoard", food);
 
 		// a second chest in the same level gives nothing
 		Debris second = new Debris(new Vector2(at.x + 2, at.y), DebrisType.CHEST, c);
 		c.addEntity(second);
-		assertTrue(kill(c, second).isEmpty());
+		assertTrue("the second chest dropped something", kill(c, second).isEmpty());
+		// and smashing it leaves the first chest's hoard lying where it fell
+		assertEquals("items at the first chest", items.size(), lyingAt(c, at).size());
 	}
 
 	@Test
@@ -116,18 +136,43 @@
 	}
 
 	@Test
+	public void smashedDebrisDoesNotAlwaysDropSomething() {
+		Engine.Controls c = play("part1-level-4.txt");
+		// about one box in eight drops something; 150 boxes that all drop would be far rarer than
+		// one chance in 10^9
+		Vector2 at = new Vector2(13.5f, 6.5f);
+		int dropping = 0, lying = 0;
+		// The boxes share one spot but are smashed one at a time, a frame each, so the growth of
+		// the pile after each kill is that box's own drop.
+		for (int i = 0; i < 150; i++) {
+			Debris box = new Debris(at.cpy(), DebrisType.BOX, c);
+			c.addEntity(box);
+			int now = kill(c, box).size();
+			if (now > lying) dropping++;
+			lying = now;
+		}
+		assertTrue("no box dropped anything", dropping > 0);
+		assertTrue("every box dropped something", dropping < 150);
+	}
+
+	@Test
 	public void aMonsterDropsTheItemItCarriesAndAMedicNothing() {
 		// part7-level-1 has the line "spawn Vampire 0 KeySilver"
 		Engine.Controls c = play("part7-level-1.txt");
 		boolean key = false;
 		// The check passes if any dropped item is a silver key, whatever else falls with it.
 		for (Item item : kill(c, find(c, Vampire.class, null))) key |= item instanceof KeySilver;
-		assertTrue(key);
+		assertTrue("the vampire dropped no silver key", key);
 
 		ZombieBoss boss = new ZombieBoss(new Vector2(14.5f, 5.5f), 2, 1, c);
-		// The medic is tied to a boss that is never added to the level; only the medic joins it.
-		ZombieBoss.ZombieBossHealingUnit medic = new ZombieBoss.ZombieBossHealingUnit(boss, new Vector2(12.5f, 5.5f), c);
-		c.addEntity(medic);
-		assertTrue(kill(c, medic).isEmpty());
+		// The medics are tied to a boss that is never added to the level; only the medics join it.
+		// Several are killed in turn on one spot, so an empty spot is not down to one lucky roll:
+		// each kill sees what every earlier medic left there.
+		Vector2 spot = new Vector2(12.5f, 5.5f);
+		for (int i = 0; i < 20; i++) {
+			ZombieBoss.ZombieBossHealingUnit medic = new ZombieBoss.ZombieBossHealingUnit(boss, spot.cpy(), c);
+			c.addEntity(medic);
+			assertTrue("medic " + i + " dropped something", kill(c, medic).isEmpty());
+		}
 	}
 }
